The admin tests mostly exercise each action once, on its successful path. They do not show that refused actions store nothing. A duplicate username that differs only in case, or a password change with the wrong current password, might still leave something behind. They also do not show that repeated actions stay tidy: a second settings save should replace the first, and a second sign-in on the same day should not add another daily backup or prune files that are not auto backups. Nor do they show that restoring an older backup takes the user list back along with the products. These cases need pinning down so that a regression in any of them is caught.

The tests in this class drive each admin action and then read the result back through a handler, a panel table, the audit log or a fresh sign-in. Nearly every check follows one successful action. That proves the action works. It does not prove that a refused call stores nothing, or that doing something twice ends in the same stored state as doing it once. Those two properties matter here because the screens are used repeatedly by the same owner, and the store is the only thing that survives sign-out.

Start with the users case. Just before the first place I touch, the test shows that a padded, capitalised " Cash1 " is accepted and listed as cash1, and that "cash1" is then refused with "That username is already taken." even when the role is different. The test never tries a name that differs only in case after the cashier exists, and it never counts the users after the refusals. A duplicate check that compared raw strings would accept "CASH1". A refusal that wrote the row before returning its message would leave an extra user. Neither bug would be caught today. I add a refusal of "CASH1" and then assert that UserHandler.listUsers() has exactly two rows, the owner and the one cashier. The existing line reads get(1) from that same list, so it is a list, and size is safe to call on it. The audit assertion that follows still expects USER_ADDED as the newest entry. That now also shows that the extra refusal wrote no audit row.

The settings test saves KWD with three decimals, so Money.fmt(1234.5) gives "1,234.500". After signing in again it reads back "Rose Shop", "KWD" and 3. A second save is never made. If settings were merged rather than replaced, for example a decimals value that stays at 3 once a currency with more places has been seen, this test would not notice. I extend it with a save back to "usd", using Currencies.decimalsFor("USD"), followed by another sign-in. The expectations are "USD", 2 decimals and Money.fmt(1234.5) equal to "1,234.50". The 2 follows from US dollars having cents; I am relying on decimalsFor agreeing with that. I keep the shop name at "Rose Shop" and assert it too, so the second save is shown to replace all three values together.

The daily backup test writes nine files named auto-2020-01-01.vault to auto-2020-01-09.vault and signs in once. It then expects seven auto files, with kept[0] equal to "auto-2020-01-04.vault" and kept[6] equal to today's name. Two things are left open. The first is whether the pruning touches only files whose names start with auto-. The test filters its listing on that prefix, so a pruner that deleted any .vault file in the folder would pass. The second is what a second sign-in on the same day does.

For the first, I write a manual-2020-01-01.vault file into the folder next to the auto files. By date it is as old as the oldest of them, so a pruner that sorted every file by date would rank it among the first to delete. It must still exist after signing in.

For the second, I sign in again and list the folder once more. Today's file already exists, so whether the sign-in overwrites it or skips it, the count stays at seven. kept[0] stays "auto-2020-01-04.vault", because nothing is newly pruned. If the code stamped a time into the name or appended a counter, the count would reach eight and the oldest remaining day would be dropped, and that is what the new assertions catch. I reassign the kept array rather than declaring a second one. The listing lambda only uses its name parameter, so reassigning kept is fine.

The password area has a similar gap. The existing test makes a wrong-password change, which returns false, and then immediately makes a correct one. It never checks the state left by the refused call alone. A changePassword that stored the new password before comparing the old one would still return false and would then be overwritten by the correct call. The test would pass and the bug would be hidden. I add a separate test that makes only the refused call and then ends the session. Unlocking with "Next-pass44" must then throw BadCredentialsException, and unlocking with the fixture's password must work. I follow the existing pattern of Session.end followed by Vault.unlock, because that sequence is already shown to work in this class.

Restore is the last gap. The restore test deletes product 2 after taking a backup and shows that the Pen comes back after a reload. The only user check afterwards is that the owner is still admin. That is true both before and after the restore, so it does not show that users are restored at all. A restore that brought back only products and left the user table alone would pass.

I add a test that takes a backup while the owner is the only user, then adds cash1 through UsersPanel.addUser and asserts two users. After BackupHandler.restoreFrom, exactly one user must be listed and the owner must still be admin. After ending the session, unlocking as cash1 must throw BadCredentialsException, while signing in as the owner still returns "admin".

One assumption in that test still has to be checked against the vault. I expect an unknown user to be refused with the same BadCredentialsException as a wrong password, which is the usual choice so that names cannot be probed. If the vault uses a different exception for unknown users, that one assertion is the thing to adjust.

I did consider reusing the restore test for the users as well. It already takes a backup and restores it. But it ends by creating a new shop to test a foreign key, and it is already about products and the CSV bundle. A separate test states the intent more plainly and keeps each failure message pointing at one thing.

The subscription test starts by asserting the free tier name and that cloud backup is off. It does not assert isPro false or what the activation date reads before Pro is turned on. The later assertNotEquals("N/A", ...) only means something if the date was "N/A" before. I make that precondition explicit at the start.

At the end, setPro(false) is followed by a tier-name check in memory only. Every other flag in this test is shown to survive a sign-in, but turning Pro off is not. A store that wrote only when Pro was switched on would pass today. I sign in once more and assert that isPro is false and the tier name is "Free Starter Tier".

None of this loosens an existing assertion. Each new check either adds a refusal, counts what was stored, or repeats an action and compares the result with the single-action state. Every call the new lines make already appears in this class in the same form. The one exception is listUsers().size(), which is an ordinary list call on a value the class already indexes.

@@ -72,6 +72,10 @@
         // with another role, so names are trimmed and lower-cased before the duplicate check.
         assertNull(users.addUser(" Cash1 ", pw, pw, "cashier"));
         assertEquals("That username is already taken.", users.addUser("cash1", pw, pw, "admin"));
+        // Case alone does not make a new name, and none of the refused calls stored a row: the
+        // owner and the one cashier are the only users.
+        assertEquals("That username is already taken.", users.addUser("CASH1", pw, pw, "cashier"));
+        assertEquals(2, UserHandler.listUsers().size());
 
         // Row 0 is the owner; the new cashier follows at row 1 and is listed as Active.
         assertArrayEquals(new String[]{"cash1", "cashier", "Active"}, UserHandler.listUsers().get(1));
@@ -105,6 +109,15 @@
         assertEquals("Rose Shop", SettingsHandler.shopName());
         assertEquals("KWD", Money.currency());
         assertEquals(3, Money.decimals());
+
+        // Saving again replaces the earlier values rather than mixing with them: back on US
+        // dollars, amounts show two decimals again, and a fresh sign-in reads the same.
+        SettingsHandler.save("Rose Shop", "usd", Currencies.decimalsFor("USD"));
+        Fixture.signInAgain(OWNER, PASSWORD);
+        assertEquals("Rose Shop", SettingsHandler.shopName());
+        assertEquals("USD", Money.currency());
+        assertEquals(2, Money.decimals());
+        assertEquals("1,234.50", Money.fmt(1234.5));
     }
 
     @Test
@@ -148,6 +161,10 @@
         // Nine old files for days 1 to 9; the literal 0 in front of the single digit gives names
         // 01 to 09 that sort in date order.
         for (int day = 1; day <= 9; day++) Files.writeString(new File(folder, "auto-2020-01-0" + day + ".vault").toPath(), "old");
+        // A manual backup in the same folder is older than all of them but is not an auto file,
+        // so pruning must leave it alone.
+        File manual = new File(folder, "manual-2020-01-01.vault");
+        Files.writeString(manual.toPath(), "old");
         // Signing in writes today's backup, making ten auto files, and pruning removes the three
         // oldest.
         Fixture.signInAgain(OWNER, PASSWORD);
@@ -159,6 +176,17 @@
         assertEquals(7, kept.length);
         assertEquals("auto-2020-01-04.vault", kept[0]);
         assertEquals("auto-" + LocalDate.now() + ".vault", kept[6]);
+        assertTrue(manual.isFile());
+
+        // A second sign-in on the same day finds today's file already there, so the count stays
+        // at seven, day 04 is still the oldest and nothing more is pruned.
+        Fixture.signInAgain(OWNER, PASSWORD);
+        kept = folder.list((d, name) -> name.startsWith("auto-"));
+        Arrays.sort(kept);
+        assertEquals(7, kept.length);
+        assertEquals("auto-2020-01-04.vault", kept[0]);
+        assertEquals("auto-" + LocalDate.now() + ".vault", kept[6]);
+        assertTrue(manual.isFile());
     }
 
     @Test
@@ -177,6 +205,38 @@
     }
 
     @Test
+    void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        // Only the refused call is made here, so if it had stored the new password before
+        // checking the current one, the new password would unlock the owner below.
+        assertFalse(UserHandler.changePassword(OWNER, "Wrong-pass1".toCharArray(), "Next-pass44".toCharArray()));
+
+        Session.end(manager, "Signed out");
+        assertThrows(Vault.BadCredentialsException.class, () -> Vault.unlock(OWNER, "Next-pass44".toCharArray()));
+        Vault.unlock(OWNER, PASSWORD.toCharArray());
+    }
+
+    @Test
+    void restoringAnOlderBackupAlsoTakesBackTheUsers() throws Exception {
+        // The backup is taken while the owner is the only user, so restoring it must drop the
+        // cashier added afterwards, not only bring back products.
+        File backup = new File(BackupHandler.backupFolder(), BackupHandler.suggestedName());
+        BackupHandler.backupTo(backup);
+        char[] pw = "Till-pass22".toCharArray();
+        assertNull(new UsersPanel().addUser("cash1", pw, pw, "cashier"));
+        assertEquals(2, UserHandler.listUsers().size());
+
+        BackupHandler.restoreFrom(backup);
+        assertEquals(1, UserHandler.listUsers().size());
+        assertEquals("admin", UserHandler.roleOf(OWNER));
+
+        // With the cashier gone from the stored users, that password no longer unlocks anything,
+        // while the owner's still does.
+        Session.end(manager, "Signed out");
+        assertThrows(Vault.BadCredentialsException.class, () -> Vault.unlock("cash1", pw));
+        assertEquals("admin", Fixture.signInAgain(OWNER, PASSWORD));
+    }
+
+    @Test
     void darkModeButtonSwitchesTheLookAndLogOutLocks() {
         // The log-out callback ends the session, and the last three assertions rest on that.
         AppShell shell = new AppShell(manager, "admin", OWNER, () -> Session.end(manager, "Signed out"));
@@ -203,6 +263,10 @@
         assertEquals("Free Starter Tier", SubscriptionManager.getTierName());
         assertFalse(SubscriptionManager.isAutoCloudBackupEnabled());
 
+        // A new shop is not Pro and has no activation date yet.
+        assertFalse(SubscriptionManager.isPro());
+        assertEquals("N/A", SubscriptionManager.getActivatedDate());
+
         // Turning Pro on also turns cloud backup on, stamps an activation date and writes a
         // SUBSCRIPTION audit entry, which is the newest one.
         SubscriptionManager.setPro(true);
@@ -219,5 +283,10 @@
         assertFalse(SubscriptionManager.isAutoCloudBackupEnabled());
         SubscriptionManager.setPro(false);
         assertEquals("Free Starter Tier", SubscriptionManager.getTierName());
+
+        // Turning Pro off is stored as well, so a later sign-in still finds the free tier.
+        Fixture.signInAgain(OWNER, PASSWORD);
+        assertFalse(SubscriptionManager.isPro());
+        assertEquals("Free Starter Tier", SubscriptionManager.getTierName());
     }
 }
